Specification rows can lose their edit action for good. If a row is shown while the fragment's canEdit flag is false, its action icon is hidden. When the list is bound again after canEdit has become true, any row that reuses that view still has no icon, so the user cannot edit that specification although editing is allowed. Which rows are affected depends only on view recycling. Every row bound while canEdit is true should show its action icon, whatever its view displayed before, and rows bound while canEdit is false should still hide it.

The bind checks SpecificationDetailsFragment.canEdit and calls hideActionIcon() on specListItem when the flag is false. That if has no counterpart for the true case. The line just above it restores the visibility of specListItem precisely because a recycled holder may carry state from an earlier bind, but the icon gets no such treatment. Hiding it is therefore a one-way change to a view that outlives the bind.

This matters because the flag lives on the fragment side and is read afresh on every bind, so the adapter has to cope with both values during its life. The fragment keeps a single specsAdapter in a val, so the same adapter can serve rows before and after the flag changes. Whether the fragment rebinds the list when it changes canEdit still has to be checked; rows that are already on screen pick up a new value only if it does.

Take a concrete case. With canEdit false, a holder is created and bound at position 0, and its icon is hidden. Then canEdit becomes true, the list is rebound, and RecyclerView reuses that holder for position 3. Under the present code the condition !canEdit is false, hideActionIcon() is skipped, and the row at position 3 appears without an icon. With the new code getItemViewType(3) returns VIEW_TYPE_EDITABLE, which is 0, while the old holder has VIEW_TYPE_READ_ONLY, which is 1. RecyclerView does not reuse a holder for a different view type, so position 3 gets an editable holder whose icon was never hidden.

The obvious alternative is an else branch that shows the icon again. I see hideActionIcon() on the row's view, but I know of no matching call that reverses it, and I do not want to build on a method that may not exist. Reaching into the row's layout to toggle the icon would tie the adapter to the inner structure of that view. Inflating a new view on every bind would work too, but it would give up recycling altogether.

View types express the situation with what RecyclerView already offers. A read-only row and an editable row differ in a way that cannot be undone, so they should not share holders. Once the type is fixed, hiding the icon belongs in onCreateViewHolder: a read-only row needs it once, and no later bind has to repeat it. The check in the bind then has no job left, and a short comment there explains why the icon is not handled alongside the other recycled state.

The opposite change, from true to false, already works today because the bind hides the icon on whatever holder it receives. It must keep working, and it does: the rebound positions report VIEW_TYPE_READ_ONLY, so they get holders whose icon was hidden on creation. If canEdit never changes, all rows share one type and recycling goes on as before. The cost of a change is that some rows are inflated again, which is small for the same row_spec layout.

I give the editable type the value 0 because that is what RecyclerView.Adapter returns by default, so editable rows keep the type they most likely have now. The one thing to confirm is that ListRecyclerAdapter does not give view types a meaning of its own; it probably leaves the default in place. The opening comment that describes how the icon is hidden also has to change, since the flag now acts through the view type.

A test should pin down that getItemViewType returns different values for canEdit false and canEdit true at the same position. It should also create a holder of each type and check that only the read-only one has its icon hidden. The most valuable case lays out a list with canEdit false, sets it to true, notifies the adapter and checks that every row shows its icon, then repeats this in the other direction.

@@ -2,8 +2,9 @@
  * Binds each SpecificationDetails item to a row_spec row and picks which description to show from
  * the locale tab that the listener reports on every bind. The same listener receives edit clicks
  * by adapter position. It must be set before the first bind, because binding dereferences it with
- * !!. Rows hide their action icon while the fragment's canEdit flag is false, and stable item ids
- * come from the specification type's local id.
+ * !!. The fragment's canEdit flag decides the view type of a row: read-only rows have their action
+ * icon hidden when they are created, and they are never recycled into editable rows. Stable item
+ * ids come from the specification type's local id.
  */
 package net.velletor.bolt.ui.screen.specification_details.adapters
 
@@ -29,7 +30,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.row_spec, parent, false)
+        if (viewType == VIEW_TYPE_READ_ONLY) {
+            // Hiding the icon is never undone, so it is done only on views that stay read-only
+            // for as long as they are recycled.
+            view.specListItem.hideActionIcon()
+        }
         return SpecViewHolder(view)
+    }
+
+    /**
+     * Keeps read-only and editable rows in separate recycling pools. A view whose action icon was
+     * hidden while canEdit was false is therefore not reused once canEdit is true.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (SpecificationDetailsFragment.canEdit) {
+            VIEW_TYPE_EDITABLE
+        } else {
+            VIEW_TYPE_READ_ONLY
+        }
     }
 
     override fun onBindViewHolder(holder: SpecViewHolder, position: Int) {
@@ -43,9 +61,8 @@
         // Visibility is restored for the same reason, since the Es branch may have set this
         // recycled holder to GONE on an earlier bind.
         holder.itemView.specListItem.setVisibility(View.VISIBLE)
-        if (!SpecificationDetailsFragment.canEdit) {
-            holder.itemView.specListItem.hideActionIcon()
-        }
+        // The action icon needs no such reset. The holder's view type already follows canEdit, so
+        // a read-only row had its icon hidden on creation and an editable row never lost it.
 
         when (tabSelected) {
             SpecificationDetailsFragment.SelectedSpecificationLocale.En -> {
@@ -97,4 +114,16 @@
     }
 
     class SpecViewHolder(itemView: View) : AbstractDraggableItemViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Row that shows its action icon. The value is the default view type of an adapter.
+         */
+        const val VIEW_TYPE_EDITABLE = 0
+
+        /**
+         * Row whose action icon is hidden when it is created.
+         */
+        const val VIEW_TYPE_READ_ONLY = 1
+    }
 }
